The image-with-label row can only be filled by reaching into its image and label views separately. Items without an icon have no clear handling: unless every caller remembers to clear the image, a recycled row keeps the icon of whatever item it showed before, and the empty image still takes up space next to the text. Both popup adapters need the same behaviour. The binding should offer one call that sets the icon and the label together. It should accept a drawable resource, a drawable, or a string resource. When no icon is given, it should clear the image and hide it.

Today the binding is a thin holder. `inflate` inflates the layout, `bind` finds the `iconImage` and `iconLabel` children, and the result exposes `rootView`, `image` and `label` as public final fields. The binding never does anything with those views itself. Every adapter that uses it has to set the image and the text by hand in its own `convert`.

The weak point is the case where an item has no icon. Rows are recycled, so a binding that showed an icon for one item is later handed a different item. If the adapter only sets the text, or sets the image only when an icon exists, the `ImageView` keeps the old drawable. Even when the adapter clears the drawable, the image view still takes its slot in the `ConstraintLayout`, so text-only rows are indented for no reason. Both the block adapter and the condition adapter build on this same binding through `ImageWithLabelBinding::inflate`. They probably each face this, and handling it once in the binding beats handling it twice, slightly differently, in each adapter.

I want one method that sets icon and label together and owns the icon's visibility. Given a drawable resource id of 0, it sets the image drawable to null and sets the view to `View.GONE`. Given a real id, it calls `setImageResource` and sets `View.VISIBLE`. The visible branch matters as much as the hidden one: a row hidden for one item must come back for the next item that has an icon. The label always gets the text, and the text may be null, which `TextView.setText` accepts and shows as empty.

Entity icons might come as resource ids or as already-loaded drawables, and labels as strings or string resources. So I also want a `Drawable` variant, where null plays the role that 0 plays for ids, and a variant that takes a `@StringRes` id and resolves it with `rootView.getContext().getText`. That one returns a `CharSequence`, so styled strings keep their spans. All three share the name `setContent`. Java can tell them apart: an int literal can never be a `Drawable`, and `setContent(null, null)` can only match the drawable variant because an int parameter cannot be null. Kotlin call sites resolve the same way.

I also considered hiding the whole row, or the label, when the text is empty. That would be a different feature and would change how rows measure in the list, so I leave the label visible at all times. I also thought about turning the fields into private views behind getters. That would break every caller that reads `binding.image` or `binding.label` today, and nothing here needs it. The fields stay public and final, and direct access keeps working.

One edge case needs a note on the `image` field itself. If a caller mixes the two styles, first calling `setContent` with no icon and later calling `image.setImageResource` directly, the image stays `GONE` because only `setContent` touches visibility. A short comment above the field says so, so nobody is surprised when a drawable set by hand does not appear. The header comment of the class also has to mention the new capability, since it currently describes the class as only inflating and binding.

Some examples. Take a recycled row that last showed an icon, now given an item with no icon and the label "Stone". At present, an adapter that only sets the text shows "Stone" next to the stale icon. With `setContent(0, "Stone")`, the image drawable becomes null, its visibility becomes `GONE`, and the label reads "Stone". Now take the next item, with an icon resource and a string resource. `setContent(iconRes, textRes)` loads the drawable, makes the image `VISIBLE` again, and sets the resolved text. The row looks the same as a freshly inflated one.

The other additions are imports: `Drawable`, `DrawableRes` and `StringRes`. The last two sit next to the existing `NonNull` and `Nullable` imports. `inflate` and `bind` are unchanged, so the missing-id error message, the order of lookups and the `ConstraintLayout` cast all behave as before. Every existing call through `ImageWithLabelBinding::inflate` compiles and behaves exactly as it does now. The adapters can move to `setContent` at their own pace.

A test should bind a real inflated layout. It should call `setContent` with an icon and check that the image is visible and has a drawable. It should then call `setContent(0, "x")` on the same binding and check that the drawable is null, the visibility is `GONE` and the label text is "x". After that, a call with an icon again should bring the visibility back to `VISIBLE`. A second test should cover the drawable variant with null, and a third should check that the string resource variant shows the resolved text.

@@ -1,18 +1,22 @@
 /*
  * Inflates the image_with_label layout, or takes a tree inflated elsewhere through bind, and binds
  * its icon image and label text view. The result holds the ConstraintLayout root and both
- * children.
+ * children, and can fill both at once through setContent, which hides the image when no icon is
+ * given so that recycled rows never keep an earlier item's icon.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,8 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Visibility is managed by setContent: it is GONE after a call without an icon and only
+  // setContent makes it VISIBLE again.
   @NonNull
   public final ImageView image;
 
@@ -39,6 +45,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label text together. An icon of 0 clears the image and hides it, so
+   * a recycled row never keeps the icon of an earlier item and the label is not pushed aside by
+   * an empty image. A non-zero icon makes the image visible again.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    label.setText(text);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)} with the label text taken from a string
+   * resource, resolved against the root view's context.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    setContent(iconRes, rootView.getContext().getText(textRes));
+  }
+
+  /**
+   * Shows an already loaded icon and the label text. A null icon clears and hides the image, a
+   * non-null one makes it visible again.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+    image.setImageDrawable(icon);
+    image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    label.setText(text);
   }
 
     @NonNull
